Ad responses arrive as a list of entries, each tagged with an id and a code, but the response class offers no way to pick an entry out of that list. Any screen that wants the ad for a given slot code, or a known id, must fetch the raw list, check it for null and loop over it itself. Please add lookups on the response: by id, by code for the first match, and by code for all matches. They should be safe when no list has been set, and an empty or missing code should match nothing.

The response class today is a plain holder. It keeps a `dataList` of `AdMsg` entries that stays null until `setDataList` is called. Each entry carries an `id`, a `code` that starts as "", the flags and the link and picture fields. The only way in is `getDataList`, and many parts of the program call it and then work on the list directly. Some of them want one particular ad. A welcome screen, for example, or a widget probably wants the ad whose `code` names its slot. Each of those places has to repeat the same null check and loop. Any slip there, such as comparing codes with `==`, forgetting the null list or matching a blank code, would be a bug copied many times.

The lookup belongs on `RespAd`, because the list lives there and the class already knows that it may be null. I plan three methods. `findAdById(int)` returns the first entry with that id. `findAdByCode(String)` returns the first entry whose code matches. `findAdsByCode(String)` returns every matching entry in list order. The single-result methods return null when nothing matches. That fits the rest of the class, where an unset list is already null. The list method always returns a fresh `ArrayList`, empty when nothing matches. Callers can loop over it without a check, and changing it never touches the stored list. That stored list is the caller's own, as the comment on `dataList` already says.

I want the code comparison in one place. So `AdMsg` gets `matchesCode(String)`, and both code lookups call it. The entry knows its own default. `code` starts as "", and after deserialization from a stream that lacks it, or after `setCode(null)`, it may even be null. For that reason the comparison runs as `code.equals(this.code)`, with the argument known to be non-null, and never on the field. The rule is that a null or empty argument never matches. Without that rule, `findAdByCode("")` would return the first entry whose code was never set. That looks like a hit but means nothing. A blank query is almost surely a caller error, not a wish for untagged ads.

I considered an alternative the code itself suggests: making `AdMsg` a static nested class, so lookups and construction would not need a `RespAd`. I reject it. Many callers write `new RespAd().new AdMsg()`, and that form does not compile against a static nested class. The serialized form of an entry would also change, since it would no longer hold a reference to its outer object, and saved data may depend on it. The lookups do not need that change, so the inner class stays as it is.

Serialization is unaffected. The new methods add no fields to either class, so the field layout under `serialVersionUID` 1L stays the same, and nothing written before reads differently. The names avoid the `get` and `is` prefixes and all take an argument. A getter-driven JSON mapper, if the app uses one for caching, would probably not treat them as properties, so no extra keys would appear in stored JSON.

Here is an example list: entries with id 3 and code "banner", id 7 with code left at "", and id 9 with code "banner". Today, getting "the banner ad" means calling `getDataList`, checking for null and looping. With the new lines, `findAdByCode("banner")` returns the id 3 entry, and `findAdsByCode("banner")` returns a new list of the id 3 and id 9 entries, in that order. `findAdByCode("")` returns null even though id 7 has an empty code, and `findAdsByCode("")` returns an empty list. `findAdById(7)` returns the id 7 entry, and `findAdById(5)` returns null.

Here is a second example: a fresh `RespAd` where `setDataList` was never called. Today `getDataList()` returns null, and a caller that loops over it without a check throws. With the new lines, `findAdById(0)` and `findAdByCode("banner")` both return null, and `findAdsByCode("banner")` returns an empty list, so no call throws. The methods also skip null entries inside a list. Lists built by hand or by a lenient parser could probably hold them, and a lookup should not throw on someone else's gap.

On ids: `id` is an int that starts at 0, so `findAdById(0)` can match an entry whose id was never set. I will leave that as it is. Zero may be a real id from the server, and the int field has no unset marker of its own, unlike `selectPos`, which starts at -1.

Some comments must change to stay true. The header says the class is a value object with only getters and setters, and that will no longer hold. It will say that it also offers lookups by id and code. The comment on `dataList` says that `getDataList` returns null until a list is set. It gains a sentence saying the lookups treat a missing list as empty. The comment on `code` says getters return empty text until set. It gains a note that an empty code is never matched by a lookup. No existing getter, setter, default or name changes, so every current caller compiles and behaves the same.

A test should cover these cases: first-match order for `findAdByCode` when two entries share a code; list order and a fresh list from `findAdsByCode`, where adding to the result leaves `getDataList()` unchanged; null and "" arguments matching nothing even when an entry has an empty code; an entry whose code was set to null not throwing and not matching; and all three methods on an instance where `setDataList` was never called.

@@ -1,7 +1,8 @@
 /*
  * Carries a response status from BaseRespBean plus a list of AdMsg entries, each with ids, flags,
  * link and picture fields and two extra fields for local selection state. It is a serializable
- * value object with only getters and setters; the list is null until setDataList is called.
+ * value object with getters and setters plus lookups of entries by id and by code; the list is
+ * null until setDataList is called.
  */
 package com.galbetia.wnl.model.resp;
 
@@ -20,8 +21,57 @@
     }
 
     /**
+     * Returns the first entry whose id equals the given id, or null when the list is unset or
+     * holds no such entry. Null entries are skipped.
+     */
+    public AdMsg findAdById(int id) {
+        if (dataList == null) {
+            return null;
+        }
+        for (AdMsg msg : dataList) {
+            if (msg != null && msg.getId() == id) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first entry whose code equals the given code, or null when the list is unset,
+     * the code is null or empty, or no entry matches. Null entries are skipped.
+     */
+    public AdMsg findAdByCode(String code) {
+        if (dataList == null) {
+            return null;
+        }
+        for (AdMsg msg : dataList) {
+            if (msg != null && msg.matchesCode(code)) {
+                return msg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns every entry whose code equals the given code, in list order. The result is a new
+     * list and is never null; it is empty when the list is unset or nothing matches.
+     */
+    public ArrayList<AdMsg> findAdsByCode(String code) {
+        ArrayList<AdMsg> result = new ArrayList<AdMsg>();
+        if (dataList == null) {
+            return result;
+        }
+        for (AdMsg msg : dataList) {
+            if (msg != null && msg.matchesCode(code)) {
+                result.add(msg);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Declared after its accessors; getDataList returns null until setDataList stores a list, and
-     * the stored list is the caller's own.
+     * the stored list is the caller's own. The find methods treat a missing list as empty.
      */
     private ArrayList<AdMsg> dataList;
 
@@ -95,6 +145,18 @@
 
         public void setCode(String code) {
             this.code = code;
+        }
+
+        /**
+         * True when the given code is non-empty and equal to this entry's code. A null or empty
+         * argument never matches, so entries whose code was never set are not found by a blank
+         * lookup. A null code on this entry simply does not match.
+         */
+        public boolean matchesCode(String code) {
+            if (code == null || code.length() == 0) {
+                return false;
+            }
+            return code.equals(this.code);
         }
 
         private int id;
@@ -118,6 +180,7 @@
         private String selectTime = "";//内部使用
         /**
          * code starts as "", like the other String fields, so getters return empty text until set.
+         * An empty code is never matched by a lookup by code.
          */
         private String code = "";
 
